The rob-check reply handling in the escort rob panel is fragile and hard to follow. The guide-time weakening of the target is copied into two places. The three refusal replies repeat the same close-and-unlock code. The failure paths each re-release the click lock by hand.

Worse, if the server answers with a result code other than 0, 1, 2 or 3, nothing happens. The loading view stays up, the click lock stays taken, and the rob button never responds again until the game is restarted.

The handling should be reorganised so that every reply ends in a defined state. An unexpected result should leave the panel usable with a failure message. All current behaviour for the known results must stay exactly the same.

When the player presses the rob button and the target UID is 30000 or above, `getCanbeFight` shows the loading view and sends a `request_rob_can_fight` request. It then waits for the reply in an anonymous `Request.Callback`. Inside `onResponseReceived`, a zero response code leads to reading field 10 as a byte `result`, and a chain of `if(result == 1)` / `else if(result == 0)` / `else if(result == 2)` / `else if(result == 3)` decides what to do. The chain has no final `else`.

The click handler has already set `GameContext.isCanClick = false` before routing. So the lock depends entirely on one of these branches setting it back. For results 0, 2 and 3, the branch hides loading and the mask, posts `close()` plus the lock release to the update thread, and toasts. For result 1, the update-thread runnable does the same release.

A result of 4, or any other byte, falls through every branch. The lock remains false, the loading view shown at the start of `getCanbeFight` is never hidden, and the panel stays on screen. Every later click on the rob button is swallowed by the `if(GameContext.isCanClick)` test. That is the real defect I want to close.

The same callback is also the least readable part of the class. The three refusal branches are copies of one another, differing only in their log and toast strings; result 0 even logs a different text from the one it toasts. The result 1 branch repeats the update-thread close runnable. The guide-time halving of atk, def and life for every assistant and for the avatar is written out twice. One copy sits in `goNPCFight`, and a near copy in the callback also halves the avatar's army. The send-failure, bad-response-code and `NotConnectedException` paths each set the lock back and hide loading by hand.

I want to give these shared steps names. That way the reply chain reads as a list of outcomes, and adding the missing outcome is one short branch rather than another dozen copied lines.

For the halving, I considered keeping two methods, one per path, but the only difference is the army line. A single `weakenForGuide(RobMapplayer, boolean halveArmy)` that returns early when `getCurrentGuideId()` is not positive keeps both call sites honest. `goNPCFight` passes false and the server path passes true, which preserves today's asymmetry exactly.

I also thought about a helper that halves one attribute. But the attribute constants are used only through `getAttrib`/`setAttrib` calls, and I would rather not write a parameter type for them that the file never spells out. So the helper keeps the explicit per-attribute lines, still truncating with `(int)(x * 0.5)`.

Take a worked example while a guide is running, with id 3. For an assistant with atk 75, def 40 and life 301, both paths still give 37, 20 and 150. For an avatar with army 41, the server path still gives 20, and the NPC path still leaves it at 41. With guide id 0, nothing is touched in either path, as now.

For the refusals I am adding `refuseRob(logText, toastText)`, which keeps the original order. It hides loading, hides the black mask, posts the close and unlock to the update thread, logs, then toasts. Two separate strings are needed, because result 0 logs "请求失败,不可战斗！" but shows "该玩家已被抢光，请选择其他抢夺目标". I do not want any visible or logged text to change for the known results.

The posted runnable itself becomes `closeOnUpdateThread()`. The result 1 branch uses it directly, since it closes the same way but proceeds to the battle instead of toasting.

The lock-and-loading release on failure becomes `releaseAfterFailedCheck()`. It sets `isCanClick` back to true and hides the loading view without closing the panel. That matches what the non-zero response code, `onSendFailed` and `NotConnectedException` paths do today. In `onSendFailed`, the release now happens after the log and toast instead of before. All of this is on the same callback invocation with no intervening input, so nothing observable changes.

The key decision is what an unknown result should do. One option treats it like 0, 2 and 3 and closes the panel. But those codes are the server's definite refusals, and they also switch off the black mask that belongs to the modal panel. An unknown code is better described as "the check did not produce a usable answer", which is what the non-zero response code path already expresses.

So the new `else` logs the code and calls `releaseAfterFailedCheck()`, then toasts "请求战斗失败", exactly like that path. The panel stays open with its mask, the loading view disappears, and the button works again. The player can retry or close the panel.

For result 4, today the player sees an endless loading view and a dead button. Afterwards they see the "请求战斗失败" toast with the panel still usable. For result 2, both before and after, loading and mask are hidden, the panel closes on the update thread with the lock released, and "对方正在战斗中……" is toasted.

Some things stay as they are. The battle selection inside the result 1 branch stays inline: `mFromFriend` 0 goes to the self map scene with mode 2, otherwise the friend map scene, with mode 3 only for friend ID 8000. The routing in the click handler is untouched, and so is `goToFight`. The `UiTools.showInvisibleMaskOnCurrentScene(true)` call before the battle is untouched too.

The comment above the result chain is the only one the change would make false. I am extending it to say that any other result releases the lock and hides loading while leaving the panel open. The callers construct the view with a map player, a friend player, a UID and a figure, then call `show()`. None of that surface changes, and all new helpers are private.

A test around this callback should pin down several things. Results 0, 2 and 3 still hide loading and mask, close the panel and produce their own toast. Result 1 still closes and starts a battle. An unrecognised result leaves `GameContext.isCanClick` true, hides loading and leaves the panel attached. The guide halving should be checked on both paths, confirming that only the server-checked one halves army.

@@ -410,31 +410,9 @@
 		close();
 		GameContext.isCanClick = true;
 		
-		// While a guide is active (id > 0), atk, def and life of each assistant and of the main
-		// avatar are halved in place with truncation; for example, atk 75 becomes 37.
-		if (GuideSystem.getInstance().getCurrentGuideId()> 0) {
-			List<AssistantFigure> figures = player.getUser().getAllAssistant();
-			for(AssistantFigure assis : figures) {
-
-				int atk = assis.getAttrib(Attrib.atk);
-				assis.setAttrib(Attrib.atk, (int)(atk *0.5));
-				
-				int def = assis.getAttrib(Attrib.def);
-				assis.setAttrib(Attrib.def, (int)(def * 0.5));
-				
-				int hp = assis.getAttrib(Attrib.life);
-				assis.setAttrib(Attrib.life, (int)(hp * 0.5));
-			}
-			
-			int atk = player.getUser().getAvatarFigure().getAttrib(Attrib.atk);
-			player.getUser().getAvatarFigure().setAttrib(Attrib.atk, (int)(atk * 0.5));
-			
-			int def = player.getUser().getAvatarFigure().getAttrib(Attrib.def);
-			player.getUser().getAvatarFigure().setAttrib(Attrib.def, (int)(def * 0.5));
-			
-			int hp = player.getUser().getAvatarFigure().getAttrib(Attrib.life);
-			player.getUser().getAvatarFigure().setAttrib(Attrib.life, (int)(hp * 0.5));
-		}
+		// Halves the target's stats in place while a guide is running; the avatar's army stays as
+		// it is on this path.
+		weakenForGuide(player, false);
 		
 		// Built only for its side effects; the instance is not kept.
 		new BattleTools(player, GameContext.getSelfMapScene(), mTakenProps, false, false, 0, 2, player.getTentID(), UID) ;
@@ -452,6 +430,77 @@
 		}else if(UID == 9000){
 			new BattleTools(player, GameContext.getSelfMapScene(), mTakenProps, false, false, 0, 3, player.getTentID(), UID);//劫镖请求
 		}
+	}
+	
+	/**
+	 * While a guide is active (id > 0), halves atk, def and life of each assistant and of the main
+	 * avatar in place with truncation; for example, atk 75 becomes 37. The avatar's army is halved
+	 * as well only when halveArmy is true.
+	 */
+	private void weakenForGuide(RobMapplayer player, boolean halveArmy) {
+		if (GuideSystem.getInstance().getCurrentGuideId() <= 0) {
+			return;
+		}
+		List<AssistantFigure> figures = player.getUser().getAllAssistant();
+		for(AssistantFigure assis : figures) {
+			int atk = assis.getAttrib(Attrib.atk);
+			assis.setAttrib(Attrib.atk, (int)(atk * 0.5));
+			
+			int def = assis.getAttrib(Attrib.def);
+			assis.setAttrib(Attrib.def, (int)(def * 0.5));
+			
+			int hp = assis.getAttrib(Attrib.life);
+			assis.setAttrib(Attrib.life, (int)(hp * 0.5));
+		}
+		
+		int atk = player.getUser().getAvatarFigure().getAttrib(Attrib.atk);
+		player.getUser().getAvatarFigure().setAttrib(Attrib.atk, (int)(atk * 0.5));
+		
+		int def = player.getUser().getAvatarFigure().getAttrib(Attrib.def);
+		player.getUser().getAvatarFigure().setAttrib(Attrib.def, (int)(def * 0.5));
+		
+		int hp = player.getUser().getAvatarFigure().getAttrib(Attrib.life);
+		player.getUser().getAvatarFigure().setAttrib(Attrib.life, (int)(hp * 0.5));
+		
+		if(halveArmy) {
+			int army = player.getUser().getAvatarFigure().getAttrib(Attrib.army);
+			player.getUser().getAvatarFigure().setAttrib(Attrib.army, (int)(army * 0.5));
+		}
+	}
+	
+	/**
+	 * Posts close() and the click-lock release to the update thread, for replies that arrive on
+	 * the network callback.
+	 */
+	private void closeOnUpdateThread() {
+		GameContext.getEngine().runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				close();
+				GameContext.isCanClick = true;
+			}
+		});
+	}
+	
+	/**
+	 * Handles a rob the server refused: hides loading and the mask, closes the panel on the update
+	 * thread, then logs logText and shows toastText.
+	 */
+	private void refuseRob(String logText, String toastText) {
+		UiTools.showLoadingView(false);
+		UiTools.showBlackMaskOnScene(false);
+		closeOnUpdateThread();
+		AndLog.d(TAG, logText);
+		GameContext.toast(toastText);
+	}
+	
+	/**
+	 * Releases the click lock and hides loading after a rob check that gave no usable answer; the
+	 * panel stays open so the button can be pressed again.
+	 */
+	private void releaseAfterFailedCheck() {
+		GameContext.isCanClick = true;
+		UiTools.showLoadingView(false);
 	}
 	
 	/**
@@ -481,50 +530,21 @@
 					if(response.getField(FieldType.ResponseCode).getByte() == 0) {
 						// Result 1 starts the battle. Results 0, 2 and 3 close the panel with a
 						// toast: robbed clean, currently in battle, and robbed more than three
-						// times.
+						// times. Any other result releases the lock and hides loading with a
+						// failure toast, leaving the panel open.
 						byte result = response.getField((byte) 10).getByte();
 						AndLog.d(TAG, "Result:" + result);
 						if(result == 1){
 							AndLog.d(TAG, "可以战斗");
 							// The close and the lock release run on the update thread, while the
 							// battle below is set up directly in this callback.
-							GameContext.getEngine().runOnUpdateThread(new Runnable(){
-								@Override
-								public void run() {
-									close();
-									GameContext.isCanClick = true;
-								}
-							});
+							closeOnUpdateThread();
 							AndLog.d(TAG, "mFromFriend=" + mFromFriend);	
 							UiTools.showInvisibleMaskOnCurrentScene(true);
 
-							// Same guide-time halving as goNPCFight, but it also halves the
+							// Same guide-time halving as goNPCFight, but this path also halves the
 							// avatar's army.
-							if (GuideSystem.getInstance().getCurrentGuideId() > 0) {
-								List<AssistantFigure> figures = player.getUser().getAllAssistant();
-								for(AssistantFigure assis : figures) {
-
-									int atk = assis.getAttrib(Attrib.atk);
-									assis.setAttrib(Attrib.atk, (int)(atk *0.5));
-									
-									int def = assis.getAttrib(Attrib.def);
-									assis.setAttrib(Attrib.def, (int)(def * 0.5));
-									
-									int hp = assis.getAttrib(Attrib.life);
-									assis.setAttrib(Attrib.life, (int)(hp * 0.5));
-								}
-								
-								int atk = player.getUser().getAvatarFigure().getAttrib(Attrib.atk);
-								player.getUser().getAvatarFigure().setAttrib(Attrib.atk, (int)(atk * 0.5));
-								
-								int def = player.getUser().getAvatarFigure().getAttrib(Attrib.def);
-								player.getUser().getAvatarFigure().setAttrib(Attrib.def, (int)(def * 0.5));
-								
-								int hp = player.getUser().getAvatarFigure().getAttrib(Attrib.life);
-								player.getUser().getAvatarFigure().setAttrib(Attrib.life, (int)(hp * 0.5));
-								int army = player.getUser().getAvatarFigure().getAttrib(Attrib.army);
-								player.getUser().getAvatarFigure().setAttrib(Attrib.army, (int)(army * 0.5));
-							}
+							weakenForGuide(player, true);
 							
 							if(mFromFriend == 0){
 								new BattleTools(player, GameContext.getSelfMapScene(), mTakenProps, false, false, 0, 2, player.getTentID(), UID) ;
@@ -538,46 +558,21 @@
 								}
 							}
 						}else if(result == 0){
-							UiTools.showLoadingView(false);
-							UiTools.showBlackMaskOnScene(false);
-							GameContext.getEngine().runOnUpdateThread(new Runnable(){
-								@Override
-								public void run() {
-									close();
-									GameContext.isCanClick = true;
-								}
-							});
-							AndLog.d(TAG, "请求失败,不可战斗！");
-							GameContext.toast("该玩家已被抢光，请选择其他抢夺目标");
+							refuseRob("请求失败,不可战斗！", "该玩家已被抢光，请选择其他抢夺目标");
 						}else if(result == 2){
-							UiTools.showLoadingView(false);
-							UiTools.showBlackMaskOnScene(false);
-							GameContext.getEngine().runOnUpdateThread(new Runnable(){
-								@Override
-								public void run() {
-									close();
-									GameContext.isCanClick = true;
-								}
-							});
-							AndLog.d(TAG, "对方正在战斗中……");
-							GameContext.toast("对方正在战斗中……");
+							refuseRob("对方正在战斗中……", "对方正在战斗中……");
 						}else if(result == 3){
-							UiTools.showLoadingView(false);
-							UiTools.showBlackMaskOnScene(false);
-							GameContext.getEngine().runOnUpdateThread(new Runnable(){
-								@Override
-								public void run() {
-									close();
-									GameContext.isCanClick = true;
-								}
-							});
-							AndLog.d(TAG, "此玩家被抢超过三次");
-							GameContext.toast("此玩家被抢超过三次");
+							refuseRob("此玩家被抢超过三次", "此玩家被抢超过三次");
+						}else{
+							// A result this client does not know must not leave the lock taken
+							// and the loading view up; the panel stays open for another try.
+							AndLog.d(TAG, "未知的劫镖结果:" + result);
+							releaseAfterFailedCheck();
+							GameContext.toast("请求战斗失败");
 						}
 	
 					} else {
-						GameContext.isCanClick = true;
-						UiTools.showLoadingView(false);
+						releaseAfterFailedCheck();
 						GameContext.toast("请求战斗失败");
 						AndLog.d(TAG, "请求战斗失败");
 					}
@@ -586,10 +581,9 @@
 
 				@Override
 				public void onSendFailed(Transaction transaction) {	
-					GameContext.isCanClick = true;
 					AndLog.d(TAG, "请求战斗失败");
 					GameContext.toast("请求战斗失败");
-					UiTools.showLoadingView(false);
+					releaseAfterFailedCheck();
 				}
 			};			
 			
@@ -600,8 +594,7 @@
 			} catch (LRSGClient.NotConnectedException e) {
 				AndLog.d(TAG, "联网不成");
 				e.printStackTrace();			
-				GameContext.isCanClick = true;
-				UiTools.showLoadingView(false);
+				releaseAfterFailedCheck();
 			}
 		} else {
 			GameContext.isCanClick = true;
